Overlapping requests corrupt the user search list. If a search or refresh starts while an earlier request is unanswered, its results are added below the earlier ones instead of replacing them. Pulling for more twice before the answer arrives shows the same page twice and skips the next one. A late answer can also undo a follow the user has just tapped.

Once the outstanding answers are in, the list should hold only the latest search's users, each page once, with fresh follow taps kept. Out-of-order answers, and pulls made between a leftover answer and the awaited one, are out of scope.

The observer on `searchUserList` has to decide what each response means, and today it uses `mPage` for that. If `mPage` is 1, the response replaces the list; otherwise its rows are appended. After either case the observer runs `mPage++`. So `mPage` serves both as the next page to request and as the page a response belongs to, and these two meanings agree only while there is exactly one request per response.

Nothing enforces that. `search` and `onRefresh` set `mPage` to 1 and send a request whether or not another one is unanswered. `onLoadMore` sends a request and calls `finishLoadMore()` directly afterwards, so the footer is released before the response is in and the user can pull again. The initial request in `init` adds one more overlap, because it goes out with the empty keyword and a real search can follow before its answer.

Take that last case with numbers. The initial request is out, and the user searches for "li". Both requests ask for page 1. The first response has 20 users, so the list becomes those 20 rows and `mPage` becomes 2. The second response, the one for "li", has 3 users and a `totalPage` of 1. Since `mPage` is now 2, those 3 users are appended, and the list has 23 rows, of which 20 have nothing to do with "li".

The load-more switch is wrong in the same case. If the search had a `totalPage` of 2, the observer would compare 2 with an `mPage` of 2, find it not greater, and turn load-more off although page 2 of the search was never fetched.

The second case is a double pull. The list has 20 rows, `totalPage` is 4 and `mPage` is 2. Two quick pulls both request page 2. The first response takes the list to 40 rows and `mPage` to 3; the second appends the same 20 users again, giving 60 rows, and moves `mPage` to 4. The next pull then requests page 4, and page 3 is never shown.

The obvious cure is to allow one request at a time and hold back the others until the response arrives. I decide against it because I do not know that every request produces a value on `searchUserList`. A failed request probably emits either null or nothing at all. In the second case a held-back search would never be sent, which is worse than the present fault. A timeout would limit the damage, but it would still delay searches, and it needs a guessed duration.

Matching each response to its request would be cleaner still, but the observer only uses `list` and `totalPage`, and I see nothing there that names the keyword or page. That would probably need a change in `SearchViewModel`, so I stay within the fragment.

What I can do is make handling a response repeatable. I record the page of the latest request in `mRequestedPage` and the number of rows before that page in `mPageStart`. The observer takes every response as the answer to the latest request: page 1 replaces the whole list, and a later page first cuts the list back to `mPageStart` rows and then adds its own. The next page is set with `mPage = page + 1` instead of an increment, so handling two responses for the same page leaves the same state as handling one.

With this, the "li" case shows the 20 unrelated users for a moment, and then the second response replaces them with the 3 matching ones. `mPage` ends at 2, and load-more is decided by comparing `totalPage` with page 1. In the double pull, the first response gives 40 rows; the second cuts back to 20 and adds page 2 again, so the list stays at 40 and `mPage` stays at 3. The next pull requests page 3.

The scheme also covers a leftover response for an older page. Suppose both page 2 requests are out, the first is answered, and the user pulls for page 3 before the second answer. The leftover page 2 response is placed after row 40, and when the page 3 response arrives, those rows are cut off and replaced. The cut happens even if the final response has a null `list`, so a leftover cannot survive behind an empty answer.

Replacing rows has a side effect on follow flags. `addConcerned` changes `concerned` locally, but a response requested before the tap may still carry the old value, and replacing the rows would then put it back. The next tap would then send the opposite call from the one the user expects. A refresh in flight can already cause this today, and cutting back a page would make it more common. I therefore keep the flags the user has set since the latest request in `mToggled` and reapply them after each response. `request` clears the map, so a fresh refresh still shows whatever flags come back.

Setting `mPage`, `mRequestedPage` and `mPageStart` together in `request(page)` keeps them from drifting apart. `search` and `onRefresh` pass 1, while `init` and `onLoadMore` pass `mPage`. If the user pulls for more after a search but before any answer, `mPage` is still 1, so page 1 is simply requested again and both responses replace the list. `SearchActivity` calls `search` with a string, and that signature does not change.

Two gaps remain. If responses arrive out of order, the last one to arrive wins, even if it belongs to the older request. And if the user pulls for more after a leftover response has been taken for the awaited one, the next page is counted from the wrong rows. Both need responses that identify their request. I also leave the immediate `finishRefresh()` and `finishLoadMore()` calls alone, because tying them to a response could leave a spinner running after a silent failure.

A test should feed responses through `searchUserList` after overlapping requests. It should check that a search answered after the initial request leaves only its own users, and that two page 2 responses leave 40 rows with page 3 requested next. It should also check that a user followed while a refresh is pending still shows as followed when the response says 0, and that a later refresh accepts the flag it receives. A plain sequence of pages 1, 2 and 3 should still append in order and turn load-more off at the last page.

@@ -1,9 +1,12 @@
 /*
  * Shows user search results in a paged list with pull-to-refresh and load-more, and lets the user
- * follow or unfollow each result. search and onRefresh reset mPage to 1 and ask SearchViewModel
- * for that page. The observer on searchUserList replaces the list for page 1 or appends later
- * pages, enables load-more while totalPage exceeds mPage, then advances mPage. onLoadMore requests
- * whatever page mPage already points to. Follow toggles go through the separate HomeFragmentModel.
+ * follow or unfollow each result. search and onRefresh ask SearchViewModel for page 1, and
+ * onLoadMore requests whatever page mPage already points to. Requests may overlap, and a response
+ * does not say which request it answers, so the observer on searchUserList takes each one as the
+ * answer to the latest request: page 1 replaces the list, and a later page replaces whatever
+ * follows the pages before it. A leftover response is thus overwritten by the next one. The
+ * observer enables load-more while totalPage exceeds the requested page, then points mPage at the
+ * page after it. Follow toggles go through the separate HomeFragmentModel.
  */
 package com.quariren.cheju.module.home.sreach
 
@@ -30,10 +33,24 @@
     private lateinit var mEmptyView: MyEmptyView
     private var mViewModel: SearchViewModel? = null
     /**
-     * Next page to request; the observer increments it after each response, so it already points
-     * past the last loaded page.
+     * Next page to request; the observer sets it to the page after the requested one, so after a
+     * response it already points past the last loaded page.
      */
     private var mPage = 1
+    /**
+     * Page asked for by the latest request; the observer takes every response as its answer.
+     */
+    private var mRequestedPage = 1
+    /**
+     * Number of rows that belong to the pages before mRequestedPage. Rows from this index on are
+     * replaced when a response arrives.
+     */
+    private var mPageStart = 0
+    /**
+     * Follow flags the user has set since the latest request, keyed by user id. A response that
+     * was already on its way may still carry the old flags.
+     */
+    private val mToggled = HashMap<Any?, Int>()
     private var mPageSize = 20
     /**
      * Keyword sent with every request; empty until search is called.
@@ -72,9 +89,11 @@
                 if (mAdapter.data[position].concerned == 0) {
                     viewmodel.saveConcern(mAdapter.data[position].id)
                     mAdapter.data[position].concerned = 1
+                    mToggled[mAdapter.data[position].id] = 1
                 } else {
                     viewmodel.delConcern(mAdapter.data[position].id)
                     mAdapter.data[position].concerned = 0
+                    mToggled[mAdapter.data[position].id] = 0
                 }
                 mAdapter.notifyDataSetChanged()
             }
@@ -89,8 +108,10 @@
         }
         mViewModel?.searchUserList?.observe(this) {
             if (it != null) {
-                // Page 1 replaces the list, and later pages are appended.
-                if (mPage == 1) {
+                // Page 1 replaces the list, and a later page goes in after the pages before it.
+                // Handling a second response for the same page leaves the same rows and mPage.
+                val page = mRequestedPage
+                if (page == 1) {
                     if (it.list.isNullOrEmpty()) {
                         val searchContent = if (activity is SearchActivity) {
                             (activity as SearchActivity).getSearchContent()
@@ -103,18 +124,26 @@
                     }
                     mAdapter.setNewInstance(it.list?.toMutableList())
                 } else {
+                    // Rows past mPageStart were put there by an earlier, overlapping response.
+                    if (mAdapter.data.size > mPageStart) {
+                        mAdapter.setNewInstance(mAdapter.data.take(mPageStart).toMutableList())
+                    }
                     if (it.list != null) {
                         mAdapter.addData(it.list)
                     }
                 }
-                // Example: a first response with totalPage 3 while mPage is 1 enables load-more,
+                // Keep what the user tapped after the request went out.
+                mAdapter.data.forEach { user ->
+                    mToggled[user.id]?.let { flag -> user.concerned = flag }
+                }
+                // Example: a response with totalPage 3 while page 1 is requested enables load-more,
                 // then mPage becomes 2, which the next onLoadMore requests.
-                viewDataBinding.refreshLayout.setEnableLoadMore(it.totalPage > mPage)
-                mPage++
+                viewDataBinding.refreshLayout.setEnableLoadMore(it.totalPage > page)
+                mPage = page + 1
             }
         }
         // The first request uses the empty keyword and page 1.
-        request()
+        request(mPage)
         mAdapter.setOnItemClickListener { _, _, _ ->
         }
 
@@ -125,22 +154,31 @@
     // 搜索
     fun search(content: String) {
         mKey = content
-        mPage = 1
-        request()
+        request(1)
     }
 
-    private fun request() {
-        mViewModel?.getSearchUserList(mKey, mPage, mPageSize)
+    /**
+     * Requests the given page for the current keyword and records where its rows belong. It is sent
+     * at once even if an earlier request is unanswered, because that one may never be answered.
+     */
+    private fun request(page: Int) {
+        // Until a response arrives, a load-more asks for this same page again.
+        mPage = page
+        mRequestedPage = page
+        // Page 1 keeps no rows; a later page keeps everything loaded so far.
+        mPageStart = if (page == 1) 0 else mAdapter.data.size
+        // Toggles made before this request are left to the flags in its response.
+        mToggled.clear()
+        mViewModel?.getSearchUserList(mKey, page, mPageSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        request()
+        request(1)
         viewDataBinding.refreshLayout.finishRefresh()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        request()
+        request(mPage)
         viewDataBinding.refreshLayout.finishLoadMore()
     }
 
